When an icon is narrower than the sub-icon badge placed in its corner, the left part of the badge falls outside the image and is lost, so the status it signals is hard to read. The whole badge width should show on such icons. They may come out wider, but must keep their height and proportions. Icons already wide enough must not change.

In applySubIcon the badge side d comes from the height alone: half of img.getHeight(), and never less than 6. Its left edge is then img.getWidth() - d. Nothing compares d with the width, so any image narrower than half its height gets a negative x, and whatever is drawn left of column 0 is lost. Such images probably come from tall, slim picture files scaled to the asked height, and perhaps from slim glyphs. The kiosk panel and the shop cart both work with sub-icons alongside icon names that are not fixed in code, so I cannot assume square pictures.

Take an image 16 wide and 64 high. Today d is 32 and x is -16, so the left half of the badge area lies outside the picture. With the change the picture is first put on a transparent canvas 32 wide and 64 high, starting at column 8, and x becomes 0, so the full badge width fits. An image 64 by 64 still gives d 32 and x 32, because widenTo hands back the same object when the width is already sufficient.

The obvious alternative is to cap d at the width. That keeps the icon's dimensions, but it makes the badge 16 across in the example and only a few pixels on slimmer pictures, which defeats its purpose. Stretching the picture would distort it. Widening the canvas keeps the badge the same size on all icons of one height, at the cost of a wider icon for layouts to place. That is the one thing callers can notice, so the comment on getIcon should say it. Centring the picture keeps it balanced above the badge.

The comparison has to accept equality: a width of exactly 32 at height 64 already gives x 0 and needs no new canvas. Heights below 6 still give a negative y because of the minimum of 6; I leave that alone, since curing it means a smaller badge or a taller icon. The TransformNegative branch draws no badge and needs no widening. A test should pin the 16 by 64 case to a result 32 by 64 with badge pixels near the left edge, and check that a square icon keeps its dimensions.

@@ -28,7 +28,10 @@
         return getIcon(name, size, NvSubIcon.None);
     }
 
-    /** The icon with the sub-icon badge (or colour inversion) applied; null for an empty name. */
+    /**
+     * The icon with the sub-icon badge (or colour inversion) applied; null for an empty name. An
+     * icon narrower than its badge is centred on a transparent canvas as wide as the badge.
+     */
     public static ImageIcon getIcon(String name, int size, NvSubIcon subIcon) {
         return getIcon(name, size, subIcon, Color.BLACK);
     }
@@ -76,6 +79,17 @@
         }
     }
 
+    /** The image centred on a transparent canvas of the given width; the image itself if wide enough. */
+    private static BufferedImage widenTo(BufferedImage img, int minWidth) {
+        if (img.getWidth() >= minWidth)
+            return img;
+        BufferedImage wide = new BufferedImage(minWidth, img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = wide.createGraphics();
+        g2.drawImage(img, (minWidth - img.getWidth()) / 2, 0, null);
+        g2.dispose();
+        return wide;
+    }
+
     private static BufferedImage applySubIcon(BufferedImage img, NvSubIcon sub) {
         if (sub == NvSubIcon.TransformNegative) {
             for (int y = 0; y < img.getHeight(); y++)
@@ -85,6 +99,8 @@
                 }
         } else if (sub.getColor() != null) {
             int d = Math.max(6, img.getHeight() / 2);
+            // the badge is sized by the height, so a narrow image may not have room for it
+            img = widenTo(img, d);
             int x = img.getWidth() - d;
             int y = img.getHeight() - d;
             Graphics2D g2 = img.createGraphics();
